The borough list loads exactly once, when the presenter is created. If that first request comes back empty or the user wants fresh data, the screen offers no way to ask again short of rebuilding it. We want the screen to be able to re-request the boroughs at any time, for example from a pull-to-refresh or a retry action. Overlapping requests must be handled safely. A slow, older response must never overwrite newer data. It also must not hide the loading indicator while a newer request is still running.

Today the only path to the interactor is `executeGetBoroughs`, and the only caller of that is `onCreate`. The presenter creates the `boroughs` list, hands it to `initUI`, fires one request and never asks again. The comment in `resultSuccess` already describes a "second successful load" and explains that clearing before `addAll` stops a repeated load from duplicating rows. So the list-refilling logic was written with repeated loads in mind, but nothing in the class can trigger one. Both the fragment and the dialog create the presenter with `new BoroughPresenter()`, so each of them would benefit from a way to refresh without recreating the presenter.

The obvious move is a public method that calls `executeGetBoroughs` again. That alone is not enough, though, because the callback object captures nothing about which request it belongs to. Suppose a reload is triggered while the first request is still in flight. Then two `OnStatusApiView` instances are live and both write into the same `boroughs` list and the same view. Whichever answers last wins, even if it is the older one, and stale data replaces fresh data. The progress callbacks have the same problem. The first request's `dismissProgress` can call `view.dismissLoadingView()` while the second request is still loading, so the spinner disappears with the work unfinished.

I want the presenter to remember which request is the newest and to ignore callbacks from any other request. A monotonically increasing `int` field is enough. Each call to `executeGetBoroughs` increments it and stores the new value in a final local that the anonymous callback captures. A small private `isLatest(request)` check then gates `showProgress`, `dismissProgress` and `resultSuccess`. I increment before calling `interactor.getBoroughs`, because the interactor may call back synchronously, and the captured number must already be the current one when it does.

I considered two alternatives. One is a boolean "loading" flag that makes reload a no-op while a request is running. That is simpler, but a retry pressed while an old request hangs would silently do nothing, and it gives no protection once the interactor behaves unexpectedly. The other is cancelling the older request. The interactor interface, as this class uses it, exposes only `getBoroughs` with a callback and no handle to cancel, so I cannot cancel it from here. Discarding superseded results achieves the same visible effect without touching the contract.

The new public method stays on the class and is not added to `BoroughContract.Presenter`. That interface lives elsewhere, and widening it would force changes on other implementers. Existing callers keep compiling unchanged. `onCreate` behaves exactly as before: it still creates the list, calls `initUI` with that same instance, and fires the first request, which becomes request number 1. The method must only be called after `onCreate`, since it relies on `interactor` and `view` being set. I document that rather than adding a defensive check.

The empty-result rule stays as it is. An empty `getBoroughs()` still leaves the displayed items untouched, for the first load and for reloads alike. That is the existing documented behaviour, and changing it is not part of this request. The in-place mutation followed by `view.notifyDataSetChanged()` also stays, so the adapter still holds the original list object. The file header comment describes a single load on create. I extend it to mention that boroughs can be requested again and that only the newest request may touch the list or the loading view.

Here is a concrete interleaving. `onCreate` starts request 1. The user triggers a reload, which starts request 2. Request 2 returns boroughs [A, B] and the list becomes [A, B]. Then request 1 finally returns [A, B, C]. In the present code each callback writes unconditionally, so the final list would be [A, B, C], the older data. Request 1's `dismissProgress` could also have hidden the spinner before request 2 finished. With the change, `latestRequest` is 2 when request 1 answers. `isLatest(1)` is false, so its `resultSuccess` returns early and the list stays [A, B]. Its `dismissProgress` is likewise ignored.

In the simple case of one request, or reloads that do not overlap, every callback finds its number equal to `latestRequest`. The behaviour is then identical to today: show loading, dismiss loading, clear and refill when the result is non-empty. The counter only ever grows on the main thread through these calls, and overflow would need two billion reloads, so I do not handle wrap-around.

A test should pin down three things, using a fake interactor that holds on to the callbacks it receives. First, after `onCreate` and one `reload`, answering the first callback with a non-empty result leaves the list unchanged and does not call `notifyDataSetChanged`. Second, the first callback's `dismissProgress` does not reach `dismissLoadingView`, while the second callback's does. Third, the list instance passed to `initUI` is the same object that holds the reloaded items. A synchronous interactor that answers inside `getBoroughs` should also be covered, so that the single `onCreate` load still fills the list.

@@ -3,7 +3,9 @@
  * an empty list to display, then asks the interactor for boroughs and refills that same list in
  * place when the request succeeds. Clicks on an item, or on its neighborhood selector, come from
  * the adapter and are passed straight to the view. The list handed to initUI has to stay the same
- * instance, because refreshes change its contents instead of replacing it.
+ * instance, because refreshes change its contents instead of replacing it. The boroughs can be
+ * requested again later through reload; only the newest request may touch the list or the loading
+ * view, so an older response that arrives late is ignored.
  */
 package com.ralsalin.android.ui.home.filterhome.location.borough;
 
@@ -27,6 +29,12 @@
     private BoroughContract.View view;
 
     private boolean fromCategory;
+
+    /**
+     * Number of the most recent boroughs request. Each request remembers its own number, and its
+     * callbacks are ignored once a newer request has been started.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@NonNull BoroughContract.View view, BoroughContract.Interactor interactor, @NonNull Context context, boolean fromCategory) {
@@ -53,20 +61,42 @@
         view.onOpenNeighborhoodDialog(item);
     }
 
+    /**
+     * Asks the interactor for the boroughs again, for example from a pull-to-refresh or a retry
+     * action. Must be called after onCreate. The list shown by the view stays the same instance and
+     * is refilled in place when the new request succeeds; a request still running is not cancelled,
+     * but its callbacks are discarded.
+     */
+    public void reload() {
+        executeGetBoroughs();
+    }
+
     private void executeGetBoroughs() {
+        // The number is taken before calling the interactor, which may answer synchronously.
+        final int request = ++latestRequest;
         interactor.getBoroughs(new OnStatusApiView<Borough>() {
             @Override
             public void showProgress() {
-                view.showLoadingView();
+                if (isLatest(request)) {
+                    view.showLoadingView();
+                }
             }
 
             @Override
             public void dismissProgress() {
-                view.dismissLoadingView();
+                // A superseded request must not hide the loading view of the request that
+                // replaced it.
+                if (isLatest(request)) {
+                    view.dismissLoadingView();
+                }
             }
 
             @Override
             public void resultSuccess(Borough result) {
+                // Results of a superseded request would overwrite newer data, so they are dropped.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // An empty result leaves the items already shown untouched. Clearing before addAll
                 // replaces the content instead of appending, so a second successful load does not
                 // duplicate rows.
@@ -79,4 +109,8 @@
 
         });
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
